Some taps on the workbench end in a crash or in nothing at all. If the external meeting app is installed but disabled, tapping its menu crashes. If it is missing and the device has no store app, the tap is silently ignored. A parameter reply that arrives when no tapped menu is remembered can also crash the screen.

In each case the user should get a short message that says what could not be opened and what to do next. An app that is present but has no launchable screen should lead to its store page. Successful taps must behave as they do today.

The flowMenuParam observer decides where a tapped menu leads, and two parts of it handle failure badly. One is the "/txhy" branch, which hands over to another app. The other is the dcdb condition, which reads flowMenuInfo without knowing whether it has been set. In both parts the user sees either a crash or no reaction.

I start with the "/txhy" branch. It asks isAppInstalled, and on true it passes the result of getLaunchIntentForPackage straight to startActivity. isAppInstalled only proves that getPackageInfo did not throw, so it answers whether the package is present. Whether the app can be launched is a different question, and the branch treats the two as one.

The difference shows with a disabled app. The package manager still returns package info for it, so isAppInstalled gives true. Its activities are not offered for launching, however, so getLaunchIntentForPackage returns null. The present code then calls startActivity(null), which throws a NullPointerException inside the framework, and nothing around the call catches it. An enabled package without a launcher activity takes the same path.

The missing app fails in the opposite way. isAppInstalled returns false, goToMarket builds the market intent, and if no store handles it, startActivity throws ActivityNotFoundException. The catch block there contains only a comment saying that the case is ignored. The user taps the menu, nothing happens, and there is no hint that the app has to be installed.

The cleanest fix is to make the launch intent itself the test. If getLaunchIntentForPackage returns an intent, I start it. If it returns null, I need to know why, because the user has to do something different in each case. A disabled app must be enabled in the system settings, while an absent app must be installed. A null check next to isAppInstalled would stop the crash, but it would leave these two cases mixed together.

So isAppInstalled gives way to isAppDisabled, which reads the enabled flag through getApplicationInfo and treats NameNotFoundException as "not disabled". Both helpers are private, so no other class can depend on the old one. An absent app still reaches goToMarket, as it does now. An enabled app without a launcher activity also goes to the store now, where it used to crash, and the store page is the most useful place I can offer for it.

Even a valid launch intent can fail. The app may be removed or disabled between the lookup and the start, which gives ActivityNotFoundException, or the system may refuse the start with a SecurityException. I catch these two and give each its own reason. I do not catch every exception around the launch, because an unexpected one there would point to a programming error that should stay visible.

In goToMarket I keep the broad catch, since narrowing it would turn failures that are harmless today into crashes. I only put an ActivityNotFoundException handler in front of it. That handler can say precisely that no store is available, and the general one says that the store could not be opened. Both tell the user to install the app by hand, and both log the exception, which is currently discarded.

The second problem is flowMenuInfo. It is a lateinit property set by the menu click listener, and its own comment says that reading it before any tap throws. The dcdb condition reads flowMenuInfo.key, so any reply that gets that far without a remembered tap throws UninitializedPropertyAccessException. This is reachable when the fragment is recreated: the view model probably outlives the fragment instance, and its LiveData then delivers the last reply to a new instance that has seen no tap.

I considered returning at the top of the observer when no tap is known. That would also stop the branches that do not need the tapped menu, such as the kyqqSw one, which opens a fixed page from formUrl alone. Nothing is wrong with those, so the check belongs directly before the dcdb condition. Every later branch, including "/txhy", can then rely on flowMenuInfo being set. Making the property nullable is no better, because it is public and other code may use it with its present type.

Two inputs show the effect. With formUrl "/txhy", a remembered tap whose key does not contain "dcdb", and the app disabled, the present lines reach startActivity(null) and crash. The new lines get a null launch intent, isAppDisabled returns true, and the message names the menu and asks the user to enable the app. With formUrl "/form/expense" and no remembered tap, the present lines throw at flowMenuInfo.key, while the new ones show 无法打开菜单：菜单信息已失效，请重新点击. With formUrl "kyqqSw" and no tap, the first branch matches before and after.

All messages go through one small helper, so they share the same wording: what could not be opened, then the reason. It uses flowMenuInfo.name when a tap is known and falls back to the word 菜单 otherwise, because the helper must not trip over the same uninitialised property. There is one cost. If a reply was already handled before a recreation, its redelivery also shows the message. The observer cannot tell that case from a reply that was still pending, and a superfluous toast is better than a crash.

MainFrameActivity creates the fragment with its no-argument constructor, and WorkBenchWebTest looks up the instance through the fragment manager. Neither is affected, since no constructor changes and flowMenuInfo keeps its name, type and visibility. Some comments have to follow the code, though. The one above the branch chain says that dcdb is the only condition that does not test formUrl, which stops being true, and the comment on flowMenuInfo should mention the new check.

Tests should pin each outcome of the "/txhy" branch: an enabled app is started, a disabled one produces a message and no startActivity call, an absent one produces the market intent, and an absent one without a store produces a message. A further case should deliver a reply with formUrl "/form/expense" to a fresh fragment and expect the message instead of an exception. A last one should deliver "kyqqSw" to a fresh fragment and expect the 收文 page to open as before.

@@ -4,13 +4,16 @@
  * tapped. Requests go out from refreshData to HomePageViewModel and WorkFlowViewModel, and their
  * LiveData observers rebuild images, listMenuFlow and the grouping maps. A tap stores the entity
  * in flowMenuInfo and requests its parameters; the flowMenuParam observer then uses both to choose
- * where to go. Counts come from the activity-scoped MainFrameViewModel and are written into menu
+ * where to go, and a toast gives the reason when an external app cannot be opened or the tapped
+ * menu is unknown. Counts come from the activity-scoped MainFrameViewModel and are written into menu
  * entities by setBacklogCount, which runs whenever counts or menus change.
  */
 package com.cloud.oa.ui.fragment.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cloud.oa.databinding.FgWorkBenchBinding
@@ -237,7 +241,8 @@
         mVM.flowMenuParam.observe(this) {
             // Branches are tried in order and the first match wins; all are case-insensitive
             // substring tests on formUrl except the dcdb branch, which tests the tapped menu's
-            // key, so a formUrl that matches two markers goes to the earlier branch.
+            // key, and the branch before it, which checks that a tapped menu is known at all. A
+            // formUrl that matches two markers goes to the earlier branch.
             if (it.flow.formUrl.contains("kyqqSw", true)) {
                 //收文
                 val bundle = Bundle().apply {
@@ -311,6 +316,11 @@
                     H5Activity::class.java,
                     bundle
                 )
+            } else if (!::flowMenuInfo.isInitialized) {
+                // A recreated fragment can receive a reply without having seen the tap. Every
+                // branch below needs the tapped menu, so the user is asked to tap again.
+                Log.w("oadev", "收到流程参数时没有对应的菜单：${it.flow.formUrl}")
+                showOpenFailure("菜单信息已失效，请重新点击")
             } else if (flowMenuInfo.key.contains("dcdb", true)) {
                 //督查督办
                 val bundle = Bundle().apply {
@@ -388,16 +398,8 @@
                 // Opens the external app with this package name if it is installed, otherwise its
                 // store listing.
                 val packageName = "com.tencent.wemeet.app"
-                if (isAppInstalled(mContext, packageName)) {
-                    // 如果已安装该应用，则启动应用
-                    mContext!!.startActivity(
-                        mContext!!.packageManager
-                            .getLaunchIntentForPackage(packageName)
-                    )
-                } else {
-                    //如果未安装应用，则打开应用市场
-                    goToMarket(mContext, packageName)
-                }
+                // A disabled app, a refused start or a missing store ends in a message.
+                openExternalApp(mContext!!, packageName)
             } else {
                 // Any formUrl not caught above opens the generic task form with the same JSON
                 // payload.
@@ -430,37 +432,77 @@
     }
 
     /**
-     * getPackageInfo throws when the package is absent, and any exception here, including one from
-     * the !! operators on null input, becomes false.
-     */
-    private fun isAppInstalled(context: Context?, packageName: String?): Boolean {
+     * Starts the app through its launch intent. That intent is null when the app is absent,
+     * disabled or has no launcher activity: a disabled app has to be enabled by the user, the other
+     * two cases go to the store.
+     */
+    private fun openExternalApp(context: Context, packageName: String) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            if (isAppDisabled(context, packageName)) {
+                //应用已安装但被停用，应用市场帮不上忙，提示用户启用
+                showOpenFailure("应用已被停用，请在系统设置中启用后重试")
+            } else {
+                //如果未安装应用，则打开应用市场
+                goToMarket(context, packageName)
+            }
+            return
+        }
+        try {
+            context.startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the launch intent was looked up.
+            Log.w("oadev", "应用已无法启动：$packageName", e)
+            showOpenFailure("应用已被移除或停用，请检查后重试")
+        } catch (e: SecurityException) {
+            Log.w("oadev", "系统拒绝启动应用：$packageName", e)
+            showOpenFailure("系统不允许启动该应用")
+        }
+    }
+
+    /**
+     * True only for an app that is present but switched off; getApplicationInfo throws when the
+     * package is absent, and an absent app does not count as disabled.
+     */
+    private fun isAppDisabled(context: Context, packageName: String): Boolean {
         return try {
-            context!!.packageManager.getPackageInfo(packageName!!, 0)
-            true
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            !context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
             false
         }
-
     }
 
     /**
      * The market: scheme is handled by an installed store app; with no such app, startActivity
-     * throws and the exception is swallowed, so the tap does nothing.
-     */
-    private fun goToMarket(context: Context?, packageName: String) {
+     * throws and the user is told to install the app by hand.
+     */
+    private fun goToMarket(context: Context, packageName: String) {
         val uri = Uri.parse("market://details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         try {
-            context!!.startActivity(intent)
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("oadev", "没有可用的应用市场：$packageName", e)
+            showOpenFailure("没有可用的应用市场，请手动安装该应用")
         } catch (e: Exception) {
-            // 没有可用的应用市场时忽略
-        }
+            Log.w("oadev", "应用市场打开失败：$packageName", e)
+            showOpenFailure("应用市场打开失败，请手动安装该应用")
+        }
+    }
+
+    /**
+     * Tells the user what could not be opened and why; the menu's name is used only when a tap is
+     * known, since this is also called without one.
+     */
+    private fun showOpenFailure(reason: String) {
+        val target = if (::flowMenuInfo.isInitialized) "「${flowMenuInfo.name}」" else "菜单"
+        Toast.makeText(mContext, "无法打开${target}：${reason}", Toast.LENGTH_LONG).show()
     }
 
     /**
      * Set by the menu click listener and read by the flowMenuParam observer; reading it before any
-     * tap throws UninitializedPropertyAccessException.
+     * tap throws UninitializedPropertyAccessException, so the observer checks isInitialized before
+     * its first read.
      */
     lateinit var flowMenuInfo: FlowMenuEntity
     /**
